The reply handler for the in-app payment order does too much in one place. It parses the return code through a nullable local, starts the second request, and fills in the whole PayReq inside a callback nested in another callback. The prepay id is also dug out of the first reply in two separate spots. Make each step of the payment readable on its own, with the prepay id read once. Callers must notice nothing: same requests, same PayReq contents, same success and failure callbacks. This makes the payment flow safer to maintain.

The handler for the first reply holds the whole rest of the payment. It decides whether the order was accepted, converts the reply to a WXPayBean, opens an anonymous getWxPayHttp, and inside that one's onSuccess assigns eight PayReq fields before calling onWXSuccess. All of this sits inside an anonymous StringCallback, so the field assignments end up nine indentation levels deep. Nothing in it is wrong as far as I can tell, but three separate jobs are tangled together and none of them can be read alone.

The acceptance check is the first awkward part. It declares retcode as null, overwrites it inside a try, and relies on the null surviving a JSONException so that the later comparison with "1" fails. It takes a comment to explain that the null is deliberate. What the handler really wants is a yes or no answer, so I give it one: isAccepted returns the result of the comparison, and returns false from the catch block after the same printStackTrace.

The second awkward part is the prepay id. The present code walks wxPayBean.getRetmsg().getPrepayId() once as the argument to the second request and again, later, when the PayReq is filled. The two reads have to agree, because the PayReq should carry the same id that the second request was sent with. Reading it once and handing the string on makes that agreement plain, and the anonymous class no longer has to hold the whole first bean just for one value.

So I split the flow along the steps it already has. onResponse checks acceptance, parses the bean and calls requestPayReq with the id. requestPayReq sends the second request and, on success, passes the result of buildPayReq to onWXSuccess. buildPayReq is a static function of the id and the WXPayBean2, so it depends on nothing else in the object. The application and partner ids become named constants at the top of the class, which leaves buildPayReq mostly about which reply each value comes from. The package value stays inline, because its comment ties it to the signature assigned right after it.

I considered dropping the JSONObject step and asking WXPayBean for the return code, since the accepted reply is parsed by Gson anyway. That would move the Gson parse ahead of the check, so a malformed or rejected reply would go through a different parser with different exceptions. The order matters here: today only an accepted reply ever reaches Gson. I keep the two stages as they are.

For the same reason I keep the cast to String in the acceptance check, although the comparison would compile without it. Take the reply {"retcode":1}, with a number instead of a string. Today get returns an Integer, the cast throws a ClassCastException, and the catch for JSONException does not stop it. Without the cast the comparison would quietly be false and onFail would run. That may even be nicer, but it is a change in behaviour and does not belong in a restructuring.

Two ordinary inputs show the rest. For the text "not json", the present code catches a JSONException, leaves retcode null, finds that "1" does not equal null, and calls onFail. With the new code isAccepted catches the same exception, returns false, and the same else branch calls onFail. A reply of {"retcode":"0"} gives "0" today and fails the comparison, and isAccepted returns false for it, so it ends in onFail as well.

On the success side, take a reply with retcode "1" and a prepay id of wx123. Today the second request is executed with wx123, and when its reply arrives prepayId is set by reading the first bean again, which gives wx123 if nothing has altered the bean. Afterwards the string wx123 is read once, passed to execute, and captured for the PayReq. The nonce, timestamp and sign still come from the second bean, and packageValue is still "Sign=WXPay". If the accepted reply has no retmsg, the null dereference still happens before the second request is executed, as it does now.

Name lookup inside the anonymous getWxPayHttp needs a little care, because a field inherited from that class would hide a captured parameter of the same name. A field called prepayId there is at least conceivable, so the parameter of requestPayReq is orderPrepayId. buildPayReq lives outside the anonymous class and can use the plain name prepayId safely.

Callers create this class with the four-argument constructor and an anonymous class body, so the overridable surface has to stay put. onFail and onWXSuccess keep their signatures and their empty bodies. All the new members are private, so they are not inherited by those anonymous classes and cannot capture a name that a body means to resolve in its enclosing activity. The class comment describes the two requests, and I extend it to say which method carries the second request and which one joins the values.

A test should pin the decision and the assembly. For the decision, "1" must lead to the second request, while "0", a missing retcode and unparseable text must each reach onFail exactly once. For the assembly, the PayReq must carry the prepay id of the first reply together with the nonce, timestamp and signature of the second, plus the fixed ids, package value and extData. The helpers are private, so such a test would probably go through execute with canned replies.

@@ -2,9 +2,9 @@
  * Starts an in-app WeChat payment in two requests and delivers a ready PayReq through onWXSuccess.
  * The first POST sends the order number, fee, description and trade type APP, and on retcode "1"
  * it yields a prepay id. That id is then passed to a getWxPayHttp request, whose WXPayBean2 reply
- * supplies the nonce, timestamp and signature. The PayReq joins values from both replies, so the
- * second request can only start after the first succeeds. Network errors and non-"1" replies call
- * onFail.
+ * supplies the nonce, timestamp and signature. buildPayReq joins values from both replies, so the
+ * second request, sent by requestPayReq, can only start after the first succeeds. Network errors
+ * and non-"1" replies call onFail.
  */
 package com.dalrator.apps.wuliushijie.http;
 
@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class WXPayHttp implements MyHttp {
+    private static final String APP_ID = "YOUR_WX_APP_ID";
+    private static final String PARTNER_ID = "YOUR_WX_PARTNER_ID";
+
     private String outTradeNo; //订单编号
     /**
      * Forwarded as given, with no unit conversion.
@@ -63,40 +66,26 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        String retcode = null;
-                        try {
-                            // A parse failure leaves retcode null, so the check below sends the
-                            // reply to onFail.
-                            retcode = (String) new JSONObject(response).get("retcode");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if ("1".equals(retcode)) {
+                        if (isAccepted(response)) {
                             WXPayBean wxPayBean = new Gson().fromJson(response, WXPayBean.class);
-                            // The anonymous subclass captures wxPayBean, so its prepay id is still
-                            // at hand when the second reply arrives.
-                            new getWxPayHttp() {
-                                @Override
-                                public void onSuccess(WXPayBean2 bean) {
-                                    PayReq req = new PayReq();
-                                    req.appId = "YOUR_WX_APP_ID";
-                                    req.partnerId = "YOUR_WX_PARTNER_ID";
-                                    req.prepayId = wxPayBean.getRetmsg().getPrepayId();
-                                    req.nonceStr = bean.getRetmsg().getNonceStr();
-                                    req.timeStamp = bean.getRetmsg().getTimeStamp();
-                                    // A fixed package value, paired with the paySign taken from
-                                    // the second reply.
-                                    req.packageValue = "Sign=WXPay";
-                                    req.sign = bean.getRetmsg().getPaySign();
-                                    req.extData = "app data";
-                                    onWXSuccess(req);
-                                }
-                            }.execute(wxPayBean.getRetmsg().getPrepayId());
+                            requestPayReq(wxPayBean.getRetmsg().getPrepayId());
                         }else {
                             onFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the second request and keeps the prepay id at hand until its reply arrives.
+     */
+    private void requestPayReq(String orderPrepayId) {
+        new getWxPayHttp() {
+            @Override
+            public void onSuccess(WXPayBean2 bean) {
+                onWXSuccess(buildPayReq(orderPrepayId, bean));
+            }
+        }.execute(orderPrepayId);
     }
 
     @Override
@@ -107,4 +96,30 @@
     public void onWXSuccess(PayReq req){
 
     }
+
+    /**
+     * A reply that cannot be parsed counts as not accepted.
+     */
+    private static boolean isAccepted(String response) {
+        try {
+            return "1".equals((String) new JSONObject(response).get("retcode"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static PayReq buildPayReq(String prepayId, WXPayBean2 bean) {
+        PayReq req = new PayReq();
+        req.appId = APP_ID;
+        req.partnerId = PARTNER_ID;
+        req.prepayId = prepayId;
+        req.nonceStr = bean.getRetmsg().getNonceStr();
+        req.timeStamp = bean.getRetmsg().getTimeStamp();
+        // A fixed package value, paired with the paySign taken from the second reply.
+        req.packageValue = "Sign=WXPay";
+        req.sign = bean.getRetmsg().getPaySign();
+        req.extData = "app data";
+        return req;
+    }
 }
